/anvil, /enchanting and /disposal only ever open a window for the person who types them. The console is turned away with "This command can only be run by a player.", and any name typed after the command is silently ignored. Staff who want to hand a player an anvil, an enchanting window or a disposal chest have no way to do it.

These three commands should accept an optional player name. Using it on someone else needs its own permission, perks.<command>.others, or op, and it should also work from the console. Naming yourself should act like the plain command. /perks should document the new form. /ragequit stays self-only.

Today `onCommand` lower-cases the command name and handles `perks` first, for any sender. Every other command then goes through the same two gates: the sender must be a `Player`, and must hold `perks.<name>` or be op. After that, one if/else chain picks the action for `ragequit`, `anvil`, `enchanting` or `disposal`. `args` is never read. So `/anvil Steve` typed by a player opens an anvil for that player, and the name is dropped without a word. From the console the same command stops at the player gate.

That gap matters most for the three window commands. They are harmless conveniences that an operator may well want to give someone else. A moderator might want to open a disposal chest for a player who is struggling, or a console script might want to hand out an anvil. `/ragequit` is different. Running it on another player would really be a timed ban with a joke message, and that is not what the command is for. I leave its behaviour alone, and it keeps ignoring its arguments as it does now.

The plan has two parts. A branch for the targeted form runs before the player-only gate, for any non-ragequit command with at least one argument. The window-opening chain moves out of `onCommand` into a private `openWindow(String name, Player player)`. That lets the targeted branch and the ordinary path share the same three openers instead of duplicating them. The ragequit branch stays inline, and its `else` now calls `openWindow(name, player)`. `openWindow` does nothing for a name it does not know, just as the old chain fell through without acting, so nothing changes for the plain form.

For permissions I add a separate node, `perks.<name>.others`, rather than reusing `perks.<name>`. Being allowed to open your own anvil should not mean being allowed to push windows onto other people's screens. Op still bypasses it, matching the existing check `sender.hasPermission(...) || sender.isOp()`. The console normally passes both anyway, so console use works without extra configuration. When the typed name equals the sender's own name, ignoring case, the check falls back to plain `perks.<name>`. That way `/anvil Alex` from Alex behaves like `/anvil`, and self-targeting needs no extra grant.

I check the permission before looking the player up. A sender without the right then gets the permission error whether or not the name is online. The lookup uses `Bukkit.getPlayerExact`, not a prefix match. A prefix match could silently pick the wrong player when two names share a start, which is a bad surprise when the action opens a window on someone's screen. If nobody matches, the sender is told that the player is not online. When the target is someone else, the sender gets a short confirmation naming the target.

Extra arguments get a usage line sent by the command itself, "Usage: /<name> [player]", and the method still returns true. The file's opening comment promises that Bukkit never prints its own usage line for these commands, and that stays true. Every new path also ends with `return true`.

Take a console running `/anvil Steve` with Steve online. Today it gets "This command can only be run by a player." and nothing happens. With the new lines the name is not the console's own, so `perks.anvil.others` or op is checked, and the console passes. `getPlayerExact("Steve")` finds him, `openWindow("anvil", Steve)` opens an anvil on his screen, and the console reads "Opened /anvil for Steve.". Now take a player Alex who holds only `perks.disposal` and runs `/disposal Bob`. Today Alex's own disposal chest opens. Afterwards Alex gets the red "[ERROR]" line saying he may not use /disposal on other players, and nothing opens. `/enchanting Nobody` from an op replies "Player Nobody is not online.".

That second example is the one visible change in behaviour for existing users: a stray argument no longer falls back to opening your own window. I think that is right, because an argument that looks like a player name should mean that player. I mention it in the task so nobody is surprised.

Other parts have to follow. The `/perks` help lines for anvil, enchanting and disposal gain "[Player]", matching the "[ON/OFF]" style used elsewhere in that list. The opening file comment describes the gates and the class javadoc lists the commands, so both need updating to mention the optional name and the `.others` node. The disposal comment about items being gone once the window closes still holds, since the inventory is still created fresh and kept nowhere. The registration code in `Perks` builds a `Fun` per command and sets it as executor; constructor and `onCommand` signatures stay the same, so it needs nothing. The new node probably should be listed in plugin.yml as well, but that is outside this class and still has to be checked.

A test should pin down several cases. With no arguments, each window command behaves exactly as before. A console call with an online name opens the window for that player. A player lacking `.others` is refused, while the same player naming themselves is accepted under the plain node. An unknown name gives the not-online message. Two arguments give the usage line. `/ragequit somebody` still bans and kicks the sender, not somebody.

@@ -1,9 +1,11 @@
 /*
  * Serves five commands from one executor, branching on the lower-cased registered command name.
- * /perks prints the help list to any sender. For the other four, the sender must be a player who
- * holds perks.<name> or is op. Then /ragequit bans and kicks them, /anvil and /enchanting open
- * those windows, and /disposal opens an empty chest. Every path returns true, so Bukkit never
- * prints a usage line for these commands.
+ * /perks prints the help list to any sender. /anvil, /enchanting and /disposal also take an
+ * optional player name: opening the window for someone else needs perks.<name>.others or op and
+ * works from the console too, while naming yourself counts as plain use. Otherwise the sender
+ * must be a player who holds perks.<name> or is op. Then /ragequit bans and kicks them, /anvil
+ * and /enchanting open those windows, and /disposal opens an empty chest. Every path returns
+ * true, so Bukkit never prints a usage line for these commands.
  */
 package me.Ruben.Perks;
 
@@ -21,6 +23,7 @@
 
 /**
  * Executor for /ragequit, /anvil, /enchanting, /disposal and /perks, chosen by command name.
+ * The three window commands can target another online player by name.
  */
 public class Fun implements Listener, CommandExecutor {
 	private final Perks plugin;
@@ -43,11 +46,35 @@
 			sender.sendMessage(ChatColor.YELLOW + " /switch - switch between creative and survival");
 			sender.sendMessage(ChatColor.YELLOW + " /mbutcher - remove the monsters in your world");
 			sender.sendMessage(ChatColor.YELLOW + " /ragequit - leave the server in a rage");
-			sender.sendMessage(ChatColor.YELLOW + " /anvil - open an anvil");
-			sender.sendMessage(ChatColor.YELLOW + " /enchanting - open an enchanting table");
-			sender.sendMessage(ChatColor.YELLOW + " /disposal - throw items away");
+			sender.sendMessage(ChatColor.YELLOW + " /anvil [Player] - open an anvil (/anvil Playername for others)");
+			sender.sendMessage(ChatColor.YELLOW + " /enchanting [Player] - open an enchanting table (/enchanting Playername for others)");
+			sender.sendMessage(ChatColor.YELLOW + " /disposal [Player] - throw items away (/disposal Playername for others)");
 			sender.sendMessage(ChatColor.YELLOW + " /preload - reload the configuration file");
 			sender.sendMessage(ChatColor.YELLOW + " /perks - show this list");
+			return true;
+		}
+		// The window commands take an optional player name, so staff and the console can open
+		// them for someone else. /ragequit ignores its arguments and always acts on the sender.
+		if(args.length > 0 && !name.equals("ragequit")) {
+			if(args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + name + " [player]");
+				return true;
+			}
+			boolean self = args[0].equalsIgnoreCase(sender.getName());
+			String node = "perks." + name + (self ? "" : ".others");
+			if (!(sender.hasPermission(node) || sender.isOp())) {
+				sender.sendMessage(ChatColor.DARK_RED + "[ERROR]" + ChatColor.RED + "You do not have permission to use /" + name + " on other players!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+			openWindow(name, target);
+			if(!self) {
+				sender.sendMessage(ChatColor.GREEN + "Opened /" + name + " for " + target.getName() + ".");
+			}
 			return true;
 		}
 		if(!(sender instanceof Player)) {
@@ -73,8 +100,17 @@
 			Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), "Ragequit", expires, "Perks");
 			player.kickPlayer(ChatColor.RED + "You ragequit! You can come back in " + minutes + " minute(s).");
 		}
+		else {
+			openWindow(name, player);
+		}
+		return true;
+	}
+
+	// Opens the window behind /anvil, /enchanting or /disposal for the given player; any other
+	// name does nothing.
+	private void openWindow(String name, Player player) {
 		//ANVIL
-		else if(name.equals("anvil")) {
+		if(name.equals("anvil")) {
 			player.openInventory(Bukkit.createInventory(player, InventoryType.ANVIL));
 		}
 		//ENCHANTING
@@ -88,6 +124,5 @@
 			// Nothing keeps this inventory, so what is put in is gone once it closes.
 			player.openInventory(Bukkit.createInventory(player, 4*9, ChatColor.RED + "Disposal"));
 		}
-		return true;
 	}
 }
